In the learning presenter, posting a comment and posting a reply each repeat the same long block. Both fill in the commenting doctor's details (name, unit, photo, phone, push token) and the article owner's details (token, id, name, phone, article title). Both also use an identical success handler that shows the "comment success" toast and passes the server message to the comment view. Follow and like likewise repeat the same four requester fields. These copies are already drifting in order and in their comments. Each request should build these fields in one place, with every request sending exactly what it sends today.

The presenter turns every user action into a parameter map and a controller call. For the two comment-writing operations, addComment and addReply, most of that map is the same. Each puts ownerUserId, ownerUserName, ownerUserUnit and ownerUserPhoto from the doctor object. Each sends linkphone as ownerUserPhone and the JPush registration ID as ownerUserToken. Each then copies token, acceptUserId, acceptUserName, acceptUserPhone and articleTitle from the LearningDetailArticleInfo it is given. After that, both pass loadShareUrl an anonymous BaseSubscriber whose onNext is identical, line for line. It casts to BaseObjEntityV2<String>, shows the fixed R.string.tv_comment_success toast and calls commentActionView.onCommentAdded with the server message and true.

The blocks are not even written in the same order. addComment puts the owner fields, then its own parentId, content, parentType and isAnonymous, then the accept fields. addReply places ownerUserPhone and ownerUserToken after its caller-supplied fields. Because the map is a HashMap, the order does not change what is sent. It does make a reader compare eleven keys by eye to confirm the two requests agree. The comment in addReply that says success "is handled as in addComment" exists only because the handler is copied, and it stays true only while nobody touches one copy without the other. The next change to the push token or the accept fields would have to be made twice.

followUser and likeComment share a smaller duplication. Both open with the same four puts of userId, userName, userUnit and userPhoto, taken from doctor.userId, realName, hospitalName and headImageUrl. That is the liker's or follower's identity, and it has nothing to do with the target of either request.

My plan is to pull each repeated piece into a private helper and leave only the request-specific keys in the public methods. One helper writes the requester's four fields and serves followUser and likeComment. A second helper takes the map and the article info and writes the eleven keys shared by comments and replies: the six owner fields and the five article-owner fields. A third helper builds the shared success subscriber. addComment keeps parentId, content, parentType, isAnonymous and articleId inline. addReply keeps parentId, targetId, content, replyType, isAnonymous and articleId inline. The helpers sit next to related code: the requester helper after likeComment, and the comment helpers at the end of the class.

The code hints at some broader options, and I am not taking them. One is a single prefix-driven helper that writes both "userId…" and "ownerUserId…". The key casing differs between the two families, and the owner family also carries a phone and a push token that follow and like never send, so one helper would need flags and string building that hide more than they save. Another is folding addComment into addReply. The two hit different endpoints and differ in keys: one sends parentType, the other sends replyType and targetId. A third is a generic "toast the server message, then call back" subscriber for republish, collection, delete, like, follow and cancel. Those callbacks go to five different views, and two of them branch on type or isReply, so that is a separate, larger change. The comment success handler is different: it uses a fixed string rather than the server message, and it is identical in both places, so sharing it is safe.

Behaviour must stay exactly the same. For addComment I count sixteen keys today: eleven shared and five of its own. For addReply I count seventeen: eleven shared and six of its own. The helper writes the same eleven keys from the same sources. doctor.linkphone stays ownerUserPhone, JPushInterface.getRegistrationID(context) stays ownerUserToken, and article.getUserToken() stays token. So both maps keep their exact key sets and values. The requester helper writes the same four keys that followUser and likeComment write today.

Take an example. addComment is called on an article whose isFramSection() is true and whose getArticleType() is 2, with content "ok" and isAnonymous 1. Today the map holds parentType 8, parentId and articleId both equal to the article id, content "ok", isAnonymous 1, and the eleven shared fields. After the refactor the map is the same: parentType is still chosen inline with the same ternary, and the shared fields come from the helper. Now take addReply with parentId "r1", targetId "c1", replyType 2 and isAnonymous 2. It still sends parentId "r1", targetId "c1", replyType 2, isAnonymous 2 and the caller's articleId. The eleven shared fields still come from articleInfo and the doctor, so the accept fields still name the article's owner, not the author of the comment being replied to.

The subscriber helper returns a new BaseSubscriber<BaseObjEntityV2<String>> on every call, so each request still gets its own instance, as it does now. It is still the first argument to loadShareUrl, so it is constructed before ParamUtils.proxyParam runs, just as the inline version is. That argument type already appears in both call sites, so the controller accepts it. There is still no error listener, so a failed comment or reply still reaches no view. A null payload still produces no toast and no callback.

Some comments need to move or change with the code. The notes about linkphone versus account, and about the device's registration ID sitting beside the owner's token under token, belong in the shared helper now. The note on addReply about accept fields coming from articleInfo also moves there. The remark that the success path is handled "as in addComment" turns into a statement that both use the shared handler. In addComment I keep the notes on parentType and on the article id filling both parentId and articleId, because those lines stay there. The comments in followUser and likeComment about whose fields come from where remain true.

Callers see no change. LearningCommentInputFragment still calls addComment and addReply with the same arguments. The CommentAdapter like call and the follow calls in the detail fragments still call likeComment and followUser unchanged. All public signatures stay the same, and the new helpers are private.

A test should capture the map handed to ParamUtils.proxyParam for each of the four operations and assert its full key set and values against fixed doctor and article fixtures. That means sixteen keys for addComment, seventeen for addReply, and the requester four plus the target fields for follow and like. It should check parentType against both values of isFramSection. It should also check that a non-null response to a comment or reply calls onCommentAdded with the message and true, and that a null response calls nothing.

@@ -288,10 +288,7 @@
         // The follower's fields come from the doctor object, and the followed user's fields and
         // the follow type come from the FollowParam.
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", this.doctor.userId);
-        params.put("userName", this.doctor.realName);
-        params.put("userUnit", this.doctor.hospitalName);
-        params.put("userPhoto", this.doctor.headImageUrl);
+        putRequesterFields(params);
 
         params.put("beFollowUserId", param.getBeFollowUserId());
         params.put("beFollowUserName", param.getBeFollowUserName());
@@ -331,16 +328,8 @@
      */
     public void addComment(LearningDetailArticleInfo article, String commentContent, int isAnonymous) {
         Map<String, Object> params = new HashMap<>();
-        params.put("ownerUserId", this.doctor.userId);
-        params.put("ownerUserName", this.doctor.realName);
-        params.put("ownerUserUnit", this.doctor.hospitalName);
-        params.put("ownerUserPhoto", this.doctor.headImageUrl);
-        // linkphone, not account, is sent as ownerUserPhone, whereas loadSpecialChapter sends
-        // account as userPhone.
-        params.put("ownerUserPhone", this.doctor.linkphone);
-        // The JPush registration ID of this device is sent as ownerUserToken, next to the article
-        // owner's token under token.
-        params.put("ownerUserToken", JPushInterface.getRegistrationID(context));
+        // The commenting doctor and the article's owner are filled in the same way as for a reply.
+        putCommentParticipants(params, article);
         params.put("parentId", article.getArticleId());
         params.put("content", commentContent);
         // parentType is 8 when isFramSection() is true and otherwise the article's own type, so a
@@ -350,24 +339,7 @@
         // For a top-level comment the article id fills both parentId and articleId; addReply takes
         // these values separately.
         params.put("articleId", article.getArticleId());
-        params.put("token", article.getUserToken());
-        params.put("acceptUserId", article.getUserId());
-        params.put("acceptUserName", article.getArticleAuthor());
-        params.put("acceptUserPhone", article.getAuthorPhone());
-        params.put("articleTitle", article.getArticleTitle());
-        // Only a success callback is given, so failures reach no view.
-        model.loadShareUrl(new BaseSubscriber<BaseObjEntityV2<String>>(context, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (null != o) {
-                    BaseObjEntityV2<String> entity = (BaseObjEntityV2<String>) o;
-                    // The toast uses a fixed success string rather than the server message, which
-                    // goes to onCommentAdded on commentActionView instead.
-                    ToastUtils.getInstance(context).shortToast(context.getString(R.string.tv_comment_success));
-                    commentActionView.onCommentAdded(entity.getMessage(), true);
-                }
-            }
-        }), ParamUtils.proxyParam("post", "Comment/Mobile_AddComment", params));
+        model.loadShareUrl(newCommentAddedSubscriber(), ParamUtils.proxyParam("post", "Comment/Mobile_AddComment", params));
     }
 
     /**
@@ -375,38 +347,18 @@
      */
     public void addReply(String parentId, String targetId, LearningDetailArticleInfo articleInfo, String replyContent, int replyType, int isAnonymous, String articleId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("ownerUserId", this.doctor.userId);
-        params.put("ownerUserName", this.doctor.realName);
-        params.put("ownerUserUnit", this.doctor.hospitalName);
-        params.put("ownerUserPhoto", this.doctor.headImageUrl);
-        // parentId, targetId and articleId come from the caller, while the accept fields and token
-        // are taken from articleInfo, the article's owner.
+        // parentId, targetId and articleId come from the caller; the owner and accept fields are
+        // shared with addComment.
+        putCommentParticipants(params, articleInfo);
         params.put("parentId", parentId);
         params.put("targetId", targetId);
         params.put("content", replyContent);
         params.put("replyType", replyType);
         params.put("isAnonymous", isAnonymous);
         params.put("articleId", articleId);
-        params.put("ownerUserPhone", this.doctor.linkphone);
-        params.put("ownerUserToken", JPushInterface.getRegistrationID(context));
-        params.put("token", articleInfo.getUserToken());
-        params.put("acceptUserId", articleInfo.getUserId());
-        params.put("acceptUserName", articleInfo.getArticleAuthor());
-        params.put("acceptUserPhone", articleInfo.getAuthorPhone());
-        params.put("articleTitle", articleInfo.getArticleTitle());
-
-        // Success is handled as in addComment: a fixed success toast, then the server message
-        // passed to commentActionView.
-        model.loadShareUrl(new BaseSubscriber<BaseObjEntityV2<String>>(context, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (null != o) {
-                    BaseObjEntityV2<String> entity = (BaseObjEntityV2<String>) o;
-                    ToastUtils.getInstance(context).shortToast(context.getString(R.string.tv_comment_success));
-                    commentActionView.onCommentAdded(entity.getMessage(), true);
-                }
-            }
-        }), ParamUtils.proxyParam("post", "Comment/Mobile_Reply", params));
+
+        // Success is handled by the same handler as addComment.
+        model.loadShareUrl(newCommentAddedSubscriber(), ParamUtils.proxyParam("post", "Comment/Mobile_Reply", params));
     }
 
     /**
@@ -446,10 +398,7 @@
         // The liker's fields come from the doctor object, and the liked user's fields and the
         // target come from likeParam.
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", this.doctor.userId);
-        params.put("userName", this.doctor.realName);
-        params.put("userUnit", this.doctor.hospitalName);
-        params.put("userPhoto", this.doctor.headImageUrl);
+        putRequesterFields(params);
 
         params.put("beUserId", likeParam.getBeUserId());
         params.put("beUserName", likeParam.getBeUserName());
@@ -477,6 +426,17 @@
                 }
             }
         }), ParamUtils.proxyParam("post", "Comment/Mobile_LikeNum", params));
+    }
+
+    /**
+     * Puts the signed-in doctor's userId, userName, userUnit and userPhoto, as sent by follow and
+     * like requests.
+     */
+    private void putRequesterFields(Map<String, Object> params) {
+        params.put("userId", this.doctor.userId);
+        params.put("userName", this.doctor.realName);
+        params.put("userUnit", this.doctor.hospitalName);
+        params.put("userPhoto", this.doctor.headImageUrl);
     }
 
     /**
@@ -534,4 +494,45 @@
         }), ParamUtils.proxyParam("get", "Comment/GetCommentReplyList", param));
     }
 
+    /**
+     * Puts the fields shared by new comments and replies: the commenting doctor as owner and the
+     * article's owner, taken from the article info, as the accepting user.
+     */
+    private void putCommentParticipants(Map<String, Object> params, LearningDetailArticleInfo article) {
+        params.put("ownerUserId", this.doctor.userId);
+        params.put("ownerUserName", this.doctor.realName);
+        params.put("ownerUserUnit", this.doctor.hospitalName);
+        params.put("ownerUserPhoto", this.doctor.headImageUrl);
+        // linkphone, not account, is sent as ownerUserPhone, whereas loadSpecialChapter sends
+        // account as userPhone.
+        params.put("ownerUserPhone", this.doctor.linkphone);
+        // The JPush registration ID of this device is sent as ownerUserToken, next to the article
+        // owner's token under token.
+        params.put("ownerUserToken", JPushInterface.getRegistrationID(context));
+        params.put("token", article.getUserToken());
+        params.put("acceptUserId", article.getUserId());
+        params.put("acceptUserName", article.getArticleAuthor());
+        params.put("acceptUserPhone", article.getAuthorPhone());
+        params.put("articleTitle", article.getArticleTitle());
+    }
+
+    /**
+     * Builds the success handler for new comments and replies. Only a success callback is given,
+     * so failures reach no view.
+     */
+    private BaseSubscriber<BaseObjEntityV2<String>> newCommentAddedSubscriber() {
+        return new BaseSubscriber<BaseObjEntityV2<String>>(context, new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                if (null != o) {
+                    BaseObjEntityV2<String> entity = (BaseObjEntityV2<String>) o;
+                    // The toast uses a fixed success string rather than the server message, which
+                    // goes to onCommentAdded on commentActionView instead.
+                    ToastUtils.getInstance(context).shortToast(context.getString(R.string.tv_comment_success));
+                    commentActionView.onCommentAdded(entity.getMessage(), true);
+                }
+            }
+        });
+    }
+
 }
